The professional expense list spells out the same nine entries, key and label, separately for each of the five taxpayers. Correcting a label or changing a key means making the same change five times, and a missed copy would leave one taxpayer with different text or a different key from the others without anything failing. Each expense should be stated once and apply to all five taxpayers. The resulting list must stay exactly as it is today: same keys, labels, taxpayers, order and total of 45. Comments describing the structure should remain true.

The constructor fills the list by writing out every entry by hand. For each of the taxpayers A to E there is a run of nine addRubrica calls, and the five runs differ only in the index used on Contrib. The keys, the labels and their order are the same every time, so 45 statements carry only nine distinct pieces of information. The comment in the block for B even says that it repeats the Contrib[0] keys and labels and that only the taxpayer object changes.

The cost of this shows up in maintenance. Suppose the wording for valEncViaturaPB has to change from "Encargos com viaturas" to something else. Under the present lines that is five separate string literals. If the one for Contrib[3] is missed, taxpayer D keeps the old wording while the other four get the new one, and neither the compiler nor the constructor objects. A slip in a key is worse, since that entry would then no longer be found for that one taxpayer under the name used for the rest.

What I want is one place where the nine expenses are written, parameterised by the only thing that varies, which is the Contribuinte. A private method, addDespesasContribuinte, fits that directly: it takes one taxpayer and makes the nine addRubrica calls for it. The constructor then calls it five times, from Contrib[0] to Contrib[4], under the existing "Rubricas do Contribuinte" comments. The method is private because it is only meaningful while the list is being built, and nothing outside should be able to append another set of nine.

I considered a loop over the array instead of five calls. Looping to the array's length would quietly change behaviour: a longer array would add more than the 45 entries announced to inicializa, and a shorter one would finish with too few instead of failing. A loop with a fixed bound of five would avoid that, but it saves only a few lines and loses the A to E comments that tie each index to a taxpayer. I also considered a table of key and label pairs, but that adds a second structure to read just to reach the same nine calls. Keeping plain addRubrica statements leaves the entries looking the way they do now.

The order has to be kept, because something may depend on position as well as on key. With five taxpayers in the array, the first nine entries today belong to Contrib[0], the tenth is valCustosExistPB for Contrib[1], and the last is valQuotOrdProfP for Contrib[4]. With the new lines the first call adds the same nine for Contrib[0], the second call starts with valCustosExistPB for Contrib[1], and the fifth ends with valQuotOrdProfP for Contrib[4]. Five calls of nine give 45 entries, so the value passed to inicializa is still right.

A too-short array also behaves as before. With three taxpayers, the present lines add 27 entries and then throw ArrayIndexOutOfBoundsException on reading Contrib[3]. In the new constructor the index is evaluated as the argument of the fourth call, before that call adds anything, so it too fails after 27 entries with the same exception. A null element inside the array is still handed to the Rubrica constructor unchanged, so whatever happens there today still happens at the same entry.

The last three keys, valContObrSegSocP, valQuotSindP and valQuotOrdProfP, end in P while the other six end in PB. That looks like an inconsistency worth tidying, but it is not mine to touch here: the keys are probably matched by name elsewhere, such as in form fields or saved values. I carry them over character for character and keep the remark about the suffix next to them, reworded because there are no longer separate taxpayer blocks for them to repeat in.

Some comments stop being true and need mending. The description of nDespesaProB speaks of the number of addRubrica calls below, which would now read as nine, so it should speak of entries added. The arithmetic of 9 × 5 = 45 still holds, and so does the warning that adding or dropping a key means updating the value. The class comment says there are no methods beyond the constructor, which has to give way to a mention of the private one. The remark about Contrib[4] setting the minimum length stays valid and stays beside the last call.

Callers should need nothing. Modelo3Med builds the list with an identifier and the result of getContribuintes(), and Mod3 casts the stored object to DespesaProB and calls inicialSujeito on it. The constructor signature and the class name are untouched, so both keep compiling. The new method's name is specific enough that a clash with something inherited from Rubricas is unlikely, though compiling will settle it.

A test should build the list with five distinct taxpayers and pin the full sequence: 45 entries, with key, label and Contribuinte checked at every position against a literal expectation, not one computed from the class itself. Checking the boundaries at the ninth and tenth entries and at the last would catch a wrong index in the first, second or fifth call. A second case with a three-element array should expect ArrayIndexOutOfBoundsException. How the entries are read back depends on what Rubricas offers, which still has to be checked.

@@ -3,8 +3,8 @@
  * pattern as the agricultural list, but every key ends in PB or P. The constructor sets the size
  * and identifier, then adds nine keyed and labelled entries per taxpayer, taking Contrib[0]
  * through Contrib[4] in order. An entry is identified by its key together with its Contribuinte,
- * because each key appears five times. Labels contain HTML entities for display, and the class
- * defines no methods beyond its constructor.
+ * because each key appears five times. Labels contain HTML entities for display. The nine entries
+ * are written once, in a private method that the constructor calls for each taxpayer.
  */
 package calculo.rubricas;
 
@@ -15,7 +15,7 @@
 public class DespesaProB extends Rubricas {
 
     /**
-     * Must equal the number of addRubrica calls below: nine entries for each of five taxpayers, 9
+     * Must equal the number of entries the constructor adds: nine for each of five taxpayers, 9
      * × 5 = 45. Adding or dropping a key means updating this value.
      */
     private final int nDespesaProB = 45;
@@ -30,60 +30,32 @@
         inicializa(nDespesaProB);
         setID(id);
         // Rubricas do Contribuinte A
-        addRubrica(new Rubrica("valCustosExistPB", Contrib[0], "Custo das exist&ecirc;ncias"));
-        addRubrica(new Rubrica("valEncViaturaPB", Contrib[0], "Encargos com viaturas"));
-        addRubrica(new Rubrica("valValProfissionalPB", Contrib[0], "Valoriza&ccedil;&atilde;o profissional"));
-        addRubrica(new Rubrica("valDespRepresentacaoPB", Contrib[0], "Despesas de representa&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valDeslocacoesPB", Contrib[0], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-        addRubrica(new Rubrica("valOutrosEncgPB", Contrib[0], "Outros encargos dedut&iacute;veis"));
-        // The last three keys end in P, not PB, and are repeated as they stand in each taxpayer
-        // block below.
-        addRubrica(new Rubrica("valContObrSegSocP", Contrib[0], "Contribui&ccedil;&otilde;es obrigat&oacute;rias para a seguran&ccedil;a social"));
-        addRubrica(new Rubrica("valQuotSindP", Contrib[0], "Quotiza&ccedil;&otilde;es Sindicais"));
-        addRubrica(new Rubrica("valQuotOrdProfP", Contrib[0], "Quotiza&ccedil;&otilde;es para ordens profissionais"));
+        addDespesasContribuinte(Contrib[0]);
         // Rubricas do Contribuinte B
-        addRubrica(new Rubrica("valCustosExistPB", Contrib[1], "Custo das exist&ecirc;ncias"));
-        // Repeats the Contrib[0] keys and labels in the same order. Only the taxpayer object
-        // changes.
-        addRubrica(new Rubrica("valEncViaturaPB", Contrib[1], "Encargos com viaturas"));
-        addRubrica(new Rubrica("valValProfissionalPB", Contrib[1], "Valoriza&ccedil;&atilde;o profissional"));
-        addRubrica(new Rubrica("valDespRepresentacaoPB", Contrib[1], "Despesas de representa&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valDeslocacoesPB", Contrib[1], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-        addRubrica(new Rubrica("valOutrosEncgPB", Contrib[1], "Outros encargos dedut&iacute;veis"));
-        addRubrica(new Rubrica("valContObrSegSocP", Contrib[1], "Contribui&ccedil;&otilde;es obrigat&oacute;rias para a seguran&ccedil;a social"));
-        addRubrica(new Rubrica("valQuotSindP", Contrib[1], "Quotiza&ccedil;&otilde;es Sindicais"));
-        addRubrica(new Rubrica("valQuotOrdProfP", Contrib[1], "Quotiza&ccedil;&otilde;es para ordens profissionais"));
+        addDespesasContribuinte(Contrib[1]);
         // Rubricas do Contribuinte C
-        addRubrica(new Rubrica("valCustosExistPB", Contrib[2], "Custo das exist&ecirc;ncias"));
-        addRubrica(new Rubrica("valEncViaturaPB", Contrib[2], "Encargos com viaturas"));
-        addRubrica(new Rubrica("valValProfissionalPB", Contrib[2], "Valoriza&ccedil;&atilde;o profissional"));
-        addRubrica(new Rubrica("valDespRepresentacaoPB", Contrib[2], "Despesas de representa&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valDeslocacoesPB", Contrib[2], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-        addRubrica(new Rubrica("valOutrosEncgPB", Contrib[2], "Outros encargos dedut&iacute;veis"));
-        addRubrica(new Rubrica("valContObrSegSocP", Contrib[2], "Contribui&ccedil;&otilde;es obrigat&oacute;rias para a seguran&ccedil;a social"));
-        addRubrica(new Rubrica("valQuotSindP", Contrib[2], "Quotiza&ccedil;&otilde;es Sindicais"));
-        addRubrica(new Rubrica("valQuotOrdProfP", Contrib[2], "Quotiza&ccedil;&otilde;es para ordens profissionais"));
+        addDespesasContribuinte(Contrib[2]);
         // Rubricas do Contribuinte D
-        addRubrica(new Rubrica("valCustosExistPB", Contrib[3], "Custo das exist&ecirc;ncias"));
-        addRubrica(new Rubrica("valEncViaturaPB", Contrib[3], "Encargos com viaturas"));
-        addRubrica(new Rubrica("valValProfissionalPB", Contrib[3], "Valoriza&ccedil;&atilde;o profissional"));
-        addRubrica(new Rubrica("valDespRepresentacaoPB", Contrib[3], "Despesas de representa&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valDeslocacoesPB", Contrib[3], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-        addRubrica(new Rubrica("valOutrosEncgPB", Contrib[3], "Outros encargos dedut&iacute;veis"));
-        addRubrica(new Rubrica("valContObrSegSocP", Contrib[3], "Contribui&ccedil;&otilde;es obrigat&oacute;rias para a seguran&ccedil;a social"));
-        addRubrica(new Rubrica("valQuotSindP", Contrib[3], "Quotiza&ccedil;&otilde;es Sindicais"));
-        addRubrica(new Rubrica("valQuotOrdProfP", Contrib[3], "Quotiza&ccedil;&otilde;es para ordens profissionais"));
+        addDespesasContribuinte(Contrib[3]);
         // Rubricas do Contribuinte E
-        addRubrica(new Rubrica("valCustosExistPB", Contrib[4], "Custo das exist&ecirc;ncias"));
         // Final block, using Contrib[4]. This highest index fixes the five-element minimum for the
         // array.
-        addRubrica(new Rubrica("valEncViaturaPB", Contrib[4], "Encargos com viaturas"));
-        addRubrica(new Rubrica("valValProfissionalPB", Contrib[4], "Valoriza&ccedil;&atilde;o profissional"));
-        addRubrica(new Rubrica("valDespRepresentacaoPB", Contrib[4], "Despesas de representa&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valDeslocacoesPB", Contrib[4], "Desloca&ccedil;&otilde;es, viagens e estadas"));
-        addRubrica(new Rubrica("valOutrosEncgPB", Contrib[4], "Outros encargos dedut&iacute;veis"));
-        addRubrica(new Rubrica("valContObrSegSocP", Contrib[4], "Contribui&ccedil;&otilde;es obrigat&oacute;rias para a seguran&ccedil;a social"));
-        addRubrica(new Rubrica("valQuotSindP", Contrib[4], "Quotiza&ccedil;&otilde;es Sindicais"));
-        addRubrica(new Rubrica("valQuotOrdProfP", Contrib[4], "Quotiza&ccedil;&otilde;es para ordens profissionais"));
+        addDespesasContribuinte(Contrib[4]);
+    }
+
+    /**
+     * Adds the nine expense entries of one taxpayer, always in the same order.
+     */
+    private void addDespesasContribuinte(Contribuinte contribuinte) {
+        addRubrica(new Rubrica("valCustosExistPB", contribuinte, "Custo das exist&ecirc;ncias"));
+        addRubrica(new Rubrica("valEncViaturaPB", contribuinte, "Encargos com viaturas"));
+        addRubrica(new Rubrica("valValProfissionalPB", contribuinte, "Valoriza&ccedil;&atilde;o profissional"));
+        addRubrica(new Rubrica("valDespRepresentacaoPB", contribuinte, "Despesas de representa&ccedil;&atilde;o"));
+        addRubrica(new Rubrica("valDeslocacoesPB", contribuinte, "Desloca&ccedil;&otilde;es, viagens e estadas"));
+        addRubrica(new Rubrica("valOutrosEncgPB", contribuinte, "Outros encargos dedut&iacute;veis"));
+        // The last three keys end in P, not PB.
+        addRubrica(new Rubrica("valContObrSegSocP", contribuinte, "Contribui&ccedil;&otilde;es obrigat&oacute;rias para a seguran&ccedil;a social"));
+        addRubrica(new Rubrica("valQuotSindP", contribuinte, "Quotiza&ccedil;&otilde;es Sindicais"));
+        addRubrica(new Rubrica("valQuotOrdProfP", contribuinte, "Quotiza&ccedil;&otilde;es para ordens profissionais"));
     }
 }
